When the words name a kind as well as an object ("Gerade A") and the script already knows that name as an object of a different kind, the reading quietly takes the known kind and fills any open argument that accepts that kind. The explicit kind word is ignored. Sometimes that leniency is wanted, but a caller has no way to say that a reading must respect the kind its words name. Add an option that lets a reading insist on its kind, so that such a clash yields no argument fills. The default stays lenient, and unclashing readings behave as today.

Today `collectFor` first looks the name up in the builder with `findIdByName(getName())` and keeps the answer as `known`. A reading that is not anonymous then always goes on to `collectMatches(known, builder, result)`. There the breakpoint is built as `new NamedBreakpoint(known != null ? known : getTypeId(), getParentNode())`, so a known name overrides the kind the reading itself stands for. Every open argument whose `accepts` takes that breakpoint gets a filled copy of the builder.

For a reading whose words carry no kind this is right. The name alone identifies the object. It is less clear when the words say "Gerade A" and the builder knows A as a point. The base code then reads "Gerade A" as the point A and offers it to every argument that takes a point. The kind word the user wrote has no effect. Nothing in the class lets a caller say that a reading should honour its own kind. That is the gap: the behaviour is fixed and silent.

I do not want to change the lenient default. Other readings probably rely on it, and callers that treat a misnamed kind as a typo would lose readings. So the feature is an opt-in flag on the reading, `strictKind`, false unless asked for. A strict reading that meets a known name of another kind contributes no argument fills. A lenient one behaves exactly as now.

Where should the check sit? `collectMatches` is the obvious spot, but `IdPoint` overrides `collectMatches` with its own body. A check placed there would probably be bypassed for points. `collectFor` is the common caller for every class that does not override it, and `IdPoint` and `BasicIdObject` both go through the base `collectFor`. So I guard the single call `collectMatches(known, builder, result)` with the new test.

`TriangleId`, `OrthogonalIdentity` and `PriorityObject` override `collectFor` and will not pick the guard up by themselves. For that reason the test itself is a public method, `clashesWith(Integer known)`. Those subclasses can call it from their own `collectFor` when they want to honour the flag. Wiring them in is their own change and is left for later.

The rules of `clashesWith` are narrow on purpose. It returns false for a lenient reading and false when `known` is null, because an unknown name has nothing to clash with. Otherwise it compares `getTypeId()` with `known` using `equals`, since both are `Integer`. It treats a null own kind as no clash: a subclass whose words name no kind cannot contradict anything. So a strict reading only loses fills when both kinds are given and differ. Using `equals` rather than `==` matters here, because boxed kind ids outside the small cache would otherwise compare unequal even when they are the same.

The creation branch needs no change. It already requires `known == null`, so it never runs when the name is known, and a clash needs a known name. The anonymous case is also untouched: the guard sits next to `!isAnonymous()`, and anonymous readings never reach `collectMatches` anyway.

The flag is set in two ways. The existing one-argument constructor now delegates to a new two-argument one with `false`. Subclass constructors that call `super(id)` therefore keep their behaviour, and the priority is still set from `id` as before. `isStrictKind` and `setStrictKind` let code that builds readings through factories, such as `BasicIdObject.create`, switch a reading to strict afterwards without new factory signatures.

Example one: the builder knows A as a point, and the words "Gerade A" give a reading whose `getTypeId()` is the line kind. Under the present lines, `known` is the point kind and the creation branch is skipped. `collectMatches` builds a point breakpoint for A and adds one builder copy per point-accepting argument, say two copies if two such arguments are open. Under the new lines with the default flag, `clashesWith` returns false at once and the same two copies come back. With `setStrictKind(true)`, `clashesWith` sees two different non-null kinds and returns true. The result is empty.

Example two: the words "Gerade g" with g unknown, after a broken command that can create a line. `known` is null, so the creation copy is added as before. `clashesWith(null)` is false even for a strict reading, so g is still offered to any open argument that takes a line. Strictness changes nothing here, which is what I want.

Apart from the guard, the doc comments need mending. The class comment should say that a reading can be strict and what that means. The `collectFor` comment claims the object "fills each open argument that takes it", which is no longer unconditionally true, so it gains the exception. The `collectMatches` comment stays correct, since that method is unchanged.

A test should pin down four cases. A lenient reading with a clashing known kind still yields the fills. A strict one with the same builder yields none. A strict reading whose kind equals the known kind yields the same copies as a lenient one. A strict reading with an unknown name still produces the creation copy. It is also worth one case with a subclass whose `getTypeId()` returns null, to show that strictness then never drops fills.

@@ -9,14 +9,32 @@
  * the object a creation word began ("Zeichne Gerade g") or fill an open argument of a command
  * with the object of that name ("durch A"). The object serves as the identifier of the command it
  * names; its priority counts towards the command's score.
+ * <p>
+ * A reading may be strict about kinds: a strict reading of words that name a kind ("Gerade A")
+ * fills no argument when the builder already knows the name as an object of another kind. By
+ * default a reading is lenient and fills arguments with the kind the builder knows.
  */
 public abstract class IdentifiedElement extends PrioritizedList implements ScriptValueWithIndex {
 
     /** The priority of the reading. */
     protected int id;
 
+    /**
+     * Whether the kind the words name must agree with the kind the builder knows under the name.
+     */
+    protected boolean strictKind;
+
     public IdentifiedElement(int id) {
+        this(id, false);
+    }
+
+    /**
+     * A reading of the given priority that is strict about kinds, or lenient as the one-argument
+     * constructor makes it.
+     */
+    public IdentifiedElement(int id, boolean strictKind) {
         this.id = id;
+        this.strictKind = strictKind;
         setPriority(id);
     }
 
@@ -46,6 +64,16 @@
         return isAnonymous();
     }
 
+    /** Whether the reading insists on the kind its words name. */
+    public boolean isStrictKind() {
+        return strictKind;
+    }
+
+    /** Makes the reading strict about kinds, or lenient again. */
+    public void setStrictKind(boolean strictKind) {
+        this.strictKind = strictKind;
+    }
+
     public int getOperation() {
         return getIndex();
     }
@@ -71,9 +99,23 @@
     }
 
     /**
+     * Whether the reading's kind clashes with known, the kind the builder knows under its name:
+     * only a strict reading clashes, only with a known name, and only when both kinds are given
+     * and differ.
+     */
+    public boolean clashesWith(Integer known) {
+        if (!strictKind || known == null) {
+            return false;
+        }
+        Integer own = getTypeId();
+        return own != null && !own.equals(known);
+    }
+
+    /**
      * The readings of the words in the builder: the object names the command a creation word
      * began, when that command can make it and the name is new; and it fills each open argument
-     * that takes it.
+     * that takes it, unless the reading is strict and the builder knows the name as an object of
+     * another kind.
      */
     public Collection collectFor(ScriptBuilder builder) {
         Vector result = new Vector();
@@ -83,7 +125,7 @@
             copy.lastCommand().setIdentifier(this);
             result.add(copy);
         }
-        if (!isAnonymous()) {
+        if (!isAnonymous() && !clashesWith(known)) {
             collectMatches(known, builder, result);
         }
         return result;
